When the first location request fails, the page gets no answer. `firstLocationPending` stays set and no "AndroidLocation" event is sent, so a page waiting for its first fix waits forever. The page should be told about the failure, with the error code, unless a retry is still under way.

Today the failure branch of `onLocationChanged` only logs the error. For code 9 it also calls `startLocation` on `BrowserState.locationClient` when that client exists. It never touches `BrowserState.firstLocationPending` and never posts anything to the page. A page that asked for a location and got a failure, such as a permission or positioning error, receives no "AndroidLocation" event at all. The flag also stays set, so if a later fix does succeed, that stale request is answered at an unexpected time. `startLocation(webView)` builds a fresh listener per page, so each page depends on this one answer.

The success path already uses "status" in the event payload, with 0 meaning success. The natural way to report a failure is the same event carrying the non-zero AMap error code as "status", with no "location". This keeps the event name and the success payload exactly as they are, and a page that already checks for status 0 keeps working.

The one case to hold back is a real retry. When the code is 9 and a client exists, `startLocation` is called, and a later success can still answer the page. So in that case I leave the flag pending, as it is today. If the code is 9 but the client is null, nothing will retry, so the page should hear about the failure too. A local `retrying` boolean, set only where `startLocation` is actually called, captures this. The JSONObject put can throw JSONException, which the existing catch already handles. The class header comment, the one-shot comment on the success path and the "other codes are just logged" comment all become false, so they need rewording.

Some examples. Error code 12 with the flag set: today it logs and sends nothing, and the flag stays true. Afterwards the page gets {"status":12} and the flag is cleared. Code 9 with a client present: today and afterwards it restarts and keeps the flag pending. Code 9 with no client: today nothing happens; afterwards {"status":9} is sent. A test should pin these three cases, and check that a failure arriving after the first answer posts nothing.

@@ -2,7 +2,8 @@
  * Receives AMap location results for a NormalWebView. On success it sends the first fix to the
  * page as an "AndroidLocation" event and, for every success, saves country, city, address,
  * latitude and longitude as strings through SpUtils. On failure it logs the error and, for code 9,
- * restarts the shared location client held in BrowserState.
+ * restarts the shared location client held in BrowserState; if the page is still waiting for its
+ * first answer and no restart happens, the error code is sent as the event status instead.
  */
 package app.util;
 
@@ -30,8 +31,8 @@
             Intrinsics.checkNotNullParameter(normalWebView, "$mView");
             // Error code 0 marks success; any other code takes the logging path below.
             if (aMapLocation.getErrorCode() == 0) {
-                // firstLocationPending acts as a one-shot flag: only the first successful fix after it is
-                // set is posted to the page.
+                // firstLocationPending acts as a one-shot flag: only the first answer after it is set is
+                // posted to the page, and a failure without a restart may also be that answer.
                 if (BrowserState.firstLocationPending) {
                     BrowserState.firstLocationPending = false;
                     JSONObject jSONObject = new JSONObject();
@@ -61,13 +62,23 @@
             aMapLocation.getLocationDetail();
             // The error code, its message and the location detail are written to one log line.
             LogUtils.error("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ",errInfo:" + aMapLocation.getErrorInfo() + ",locationDetail:" + aMapLocation.getLocationDetail());
-            // Only code 9 triggers startLocation, and only once the client exists; other codes are
-            // just logged.
+            // Only code 9 triggers startLocation, and only once the client exists; other codes get no
+            // retry.
+            boolean retrying = false;
             if (aMapLocation.getErrorCode() == 9) {
                 AMapLocationClient aMapLocationClient = BrowserState.locationClient;
                 if (aMapLocationClient != null) {
                     aMapLocationClient.startLocation();
+                    retrying = true;
                 }
+            }
+            // A page still waiting for its first answer gets the error code as status, unless a
+            // restart is under way and may still produce a fix.
+            if (BrowserState.firstLocationPending && !retrying) {
+                BrowserState.firstLocationPending = false;
+                JSONObject errorObject = new JSONObject();
+                errorObject.put("status", aMapLocation.getErrorCode());
+                AppUtils.postEvent(normalWebView.getWebView(), "AndroidLocation", errorObject.toString(), (android.webkit.ValueCallback) null);
             }
         } catch (JSONException e) {
             // JSONObject.put declares JSONException; it is rethrown unchanged without being
